In the app lock tests, the wait for the biometric prompt is written out in full four times with its own 15 s limit, and three of those waits are followed by the same successful answer. Only the first one explains why waiting is needed. The wait, its limit and the reason should exist once, so that the lock tests read as steps and cannot drift apart. What the tests check must stay the same.

The lock tests answer ShadowBiometricPrompt by hand, and each answer has to be preceded by a poll until getCurrentPrompt() is no longer null. That poll appears four times as the same rule.waitUntil(15_000) line: twice in sperreFragtSofortUndGibtErstNachErfolgFrei and twice in nachMehrAlsDreissigSekundenWiederGesperrtUndDasZielBleibt. Three of the four are followed directly by authenticateCurrentSessionSuccessfully(). The comment saying that the prompt appears asynchronously stands only at the first poll, so the other three look like unexplained boilerplate. Anyone who adjusts the limit has to find all four.

I want two small private helpers next to zurueck(), because that is where this class already keeps its short named steps. warteAufAbfrage() holds the poll, the 15 s limit and the reason for it. entsperre() calls warteAufAbfrage() and then reports success. The cancel case needs the wait but a different answer, so it calls warteAufAbfrage() directly and keeps its authenticateCurrentSessionWithError call in the test. That is why I prefer two helpers to a single one that waits and takes the answer as a parameter: only one test cancels, and the error code and its text are easier to read in the place where "Nicht entsperrt." is expected next.

I leave the setup with Speicher(app).appSperre = true and starteApp() written out in the tests. Those two lines state the precondition of each test, and hiding them would save little. For the same reason the tap on "Entsperren" stays outside entsperre(): in the other test the prompt is awaited straight after starteApp() and again after the return to RESUMED, with no tap in between. A helper that tapped the button would therefore change what that test proves, namely that the prompt comes without one.

The behaviour should be identical. If the prompt comes up 2 s after starteApp(), the present lines poll until then and report success, and entsperre() does the same two things in the same order. If no prompt ever comes, waitUntil gives up after 15 s and the test fails, both now and afterwards. The one difference is that the stack trace gains a helper frame above the line of the test, which still shows the step that failed. One point I carry over without touching it is the second wait after the cancelled prompt. Whether the shadow clears its current prompt on an error still has to be checked, and if it does not, that wait returns at once, exactly as it does today.

No new test is needed, since the tests themselves are the subject. What they must keep pinning down is that cancelling shows "Nicht entsperrt." and leaves the list hidden, that success then brings up "Noch kein Gerät gefunden", and that after the 31 s sleep "Bitte entsperren." appears before the second unlock leads back to "EINSTELLUNGEN". All of these checks stay in the test bodies, in their present order. The helpers make no assertion of their own beyond the timeout, and no new import is needed.

@@ -49,6 +49,19 @@
      */
     private fun zurueck() = szenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * The prompt appears asynchronously after the lock screen, so this polls for it for up to 15 s.
+     * It must be up before a test can answer it.
+     */
+    private fun warteAufAbfrage() =
+        rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+    /** Waits for the prompt and answers it with success. The "Entsperren" button is not touched. */
+    private fun entsperre() {
+        warteAufAbfrage()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
     @Test
     fun einstellungenSchaltenBleibenUndOeffnenDenHersteller() {
         dot("127.0.0.21", "Küche")
@@ -90,16 +103,13 @@
         Speicher(app).appSperre = true
         starteApp()
         warteAuf("Bitte entsperren.")
-        // The prompt appears asynchronously after the lock screen, so the test polls for it for up
-        // to 15 s.
-        rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        warteAufAbfrage()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen")
         warteAuf("Nicht entsperrt.")
         // While locked, the list's content must stay hidden behind the lock screen.
         assertFalse(zeigt("Noch kein Gerät gefunden"))
         rule.onNodeWithText("Entsperren").tippe()
-        rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        entsperre()
         warteAuf("Noch kein Gerät gefunden")
     }
 
@@ -117,8 +127,7 @@
     fun nachMehrAlsDreissigSekundenWiederGesperrtUndDasZielBleibt() {
         Speicher(app).appSperre = true
         starteApp()
-        rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        entsperre()
         warteAuf("Noch kein Gerät gefunden")
         einstellungen()
         // Kurz weg: keine Frage.
@@ -132,8 +141,7 @@
         Thread.sleep(31_000)
         szenario!!.moveToState(Lifecycle.State.RESUMED)
         warteAuf("Bitte entsperren.")
-        rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        entsperre()
         // After unlocking, the settings screen is back, not the list: the screen shown before the
         // lock is kept.
         warteAuf("EINSTELLUNGEN")
